On the fast-login code screen, a successful resend currently re-runs the whole screen setup. That repeats the back button, the title and the numeric input type along with the part that actually has to happen again: restarting the countdown and rebuilding the account tip. The screen also repeats itself elsewhere. The inline error display is written out twice, the tip looks up the same text colour twice, and the "+" prefixing of the country code sits inline in the click handler. Please tidy this so a resend redoes only what a new round needs. Nothing the user sees should change.

Today `initView` mixes two jobs. Some calls only need to run once per screen: `setBackBlackVisible`, `setTitle(R.string.common_account_fast_verify_title)` and setting the edit text to `InputType.TYPE_CLASS_NUMBER`. The rest belongs to each verification round: `mVVerifyCode.startCount()` and building the span for `mTipVerifyCode`. Because there is only one method, `onVCodeSendSucc` calls `initView()` again. Its own comment admits that this re-applies the title and the input type as well. The same values are simply written a second time. That does no real harm, but it hides what a resend is supposed to do, and the comment has to apologise for it.

I want to split the round-specific work into its own method, `startVerifyCodeRound`. It restarts the widget countdown and sets the tip text. `initView` keeps the one-time calls and invokes the new method. `onVCodeSendSucc` calls the new method directly. The tip construction itself becomes `buildVerifyCodeTip`, which returns the `CharSequence` from `blSpanUtil.create()`. The method that starts a round then reads as two clear steps. `setText` already accepts that value today, so returning it as a `CharSequence` changes nothing for the `TextView`.

Inside the tip builder, `getResources().getColor(R.color.global_black_1a)` is evaluated twice, once for the text before the account and once for the text after it. I can read it once into a local `textColor`, and likewise read the grey `global_grey_666666` into `accountColor`. The split logic stays exactly as it is. The text is split on `Pattern.quote(mPhoneOrEmail)`, `split[0]` is always appended, the account is appended bold, and `split[1]` is appended only when `split.length > 1`. Take a tip whose text ends with the account, say "Code sent to 13800000000". The split gives one element, so before and after the change the span is "Code sent to " in near-black followed by the bold grey number, with nothing trailing. If the account sits mid-sentence, the trailing piece is appended in the same near-black as before.

Call order within `initView` is worth a thought. The original order is title, `startCount`, input type, then tip. In the split version `initView` calls `startVerifyCodeRound` first and sets the input type afterwards. So `startCount` still runs before `setInputType`, and only the tip moves ahead of the input type. The tip is a separate `TextView`, so that swap cannot influence the edit text.

The second duplication is the error display. `fastLoginError` and `onVCodeSendFailed` both make `mTvErrorVerificationCode` visible and set its text from `BLHttpErrCodeMsgUtils.errorMsg(result)`. One takes a `BLLoginResult` and the other a `BLBaseResult`, so I won't make the helper depend on the result type. That would mean guessing at how those classes relate, or which overload of `errorMsg` gets picked. Instead the helper `showError` takes the already-resolved message as a `CharSequence`. Each callback still calls `errorMsg` with its own argument, so overload resolution is exactly what it is now. The only new thing is that the string reaches `setText` through a parameter. I use `CharSequence` because whatever `errorMsg` returns is assignable to it when it is text. The order of visibility first and then text stays the same.

Third, the commit click handler builds the "+"-prefixed country code inline with a mutable local. I move that into a small static `withPlusPrefix` and carry the existing example into its Javadoc. The results are "86" gives "+86", "+86" stays "+86", and null stays null, because a null input skips the branch and is returned unchanged. The anonymous listener then passes `withPlusPrefix(mCountryCode)` straight to `fastLogin`, with the phone or email, the `mVVerifyCode.getText()` value and the freshly created progress dialog as today. The helper is static because it depends on nothing but its argument.

I considered going further and reusing the send presenter's callbacks for both screens, or moving the tip builder somewhere shared. Both would reach outside this class, and the injector only touches the two presenter fields. I leave those fields, `onCreate`, `onDestroy` and every interface method signature untouched, so the injected members and the `IAccountVerifyCodeView` / `IAccountFastVefiCodeView` contracts are unaffected. All new members are private.

Comments that would become false need mending. The class header says a successful resend "re-runs initView". It should now say that a successful resend starts a new round, which restarts the countdown and rebuilds the tip. The comment in `onVCodeSendSucc` changes the same way and no longer mentions the title or the input type. The comment in `initView` now only needs to explain the numeric input class, because the countdown remark moves to the round method.

As for tests, a unit test of `withPlusPrefix` should pin down the three documented cases: "86", "+86" and null. An instrumentation check should confirm that after `onVCodeSendSucc` the countdown restarts and the tip still shows the account in bold. It should also confirm that `fastLoginError` and `onVCodeSendFailed` both leave the error view visible with the mapped message, and that typing into the widget hides it again through the unchanged visibility listener.

@@ -4,7 +4,7 @@
  * in a tip, and enables commit once the input is non-empty. Commit sends the code with a
  * "+"-prefixed country code through the fast-verify presenter. Success opens third-party binding
  * or family creation depending on the server info, and failures show inline. A successful resend
- * re-runs initView, which restarts the widget countdown and rebuilds the tip.
+ * starts a new verification round, which restarts the widget countdown and rebuilds the tip.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -90,20 +90,34 @@
         setBackBlackVisible();
         setTitle(R.string.common_account_fast_verify_title);
 
-        // The widget runs its own countdown, and the input is limited to the numeric class.
+        startVerifyCodeRound();
+        // The input is limited to the numeric class; this only needs to happen once per screen.
+        mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Starts a new verification round: the widget runs its own countdown again and the tip that
+     * names the account is rebuilt.
+     */
+    private void startVerifyCodeRound(){
         mVVerifyCode.startCount();
-        mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTipVerifyCode.setText(buildVerifyCodeTip());
+    }
+
+    private CharSequence buildVerifyCodeTip(){
         String verifyCodeTip = BLMultiResourceFactory.text(R.string.common_account_verifying_code_tip, mPhoneOrEmail);
         // Same split as the other screen: the quoted account divides the tip, and a trailing match
         // leaves one piece. Here the account is bold grey and the surrounding text near-black.
         String[] split = verifyCodeTip.split(Pattern.quote(mPhoneOrEmail));
+        int textColor = getResources().getColor(R.color.global_black_1a);
+        int accountColor = getResources().getColor(R.color.global_grey_666666);
         BLSpanUtils blSpanUtil = new BLSpanUtils();
-        blSpanUtil.append(split[0]).setForegroundColor(getResources().getColor(R.color.global_black_1a));
-        blSpanUtil.append(mPhoneOrEmail).setBold().setForegroundColor(getResources().getColor(R.color.global_grey_666666));
+        blSpanUtil.append(split[0]).setForegroundColor(textColor);
+        blSpanUtil.append(mPhoneOrEmail).setBold().setForegroundColor(accountColor);
         if (split.length > 1){
-            blSpanUtil.append(split[1]).setForegroundColor(getResources().getColor(R.color.global_black_1a));
+            blSpanUtil.append(split[1]).setForegroundColor(textColor);
         }
-        mTipVerifyCode.setText(blSpanUtil.create());
+        return blSpanUtil.create();
     }
 
     private void setListener(){
@@ -131,18 +145,22 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "86" becomes "+86", "+86" stays unchanged, and null is passed on as
-                // null.
-                String countryCode = mCountryCode;
-                if (countryCode != null && !countryCode.startsWith("+")) {
-                    countryCode = "+" + countryCode;
-                }
                 mAccountFastVeriCodePresenter.fastLogin(mPhoneOrEmail,
-                        countryCode,
+                        withPlusPrefix(mCountryCode),
                         mVVerifyCode.getText(),
                         BLProgressDialog.createDialog(AccountFastVerfiCodeActivitiy.this));
             }
         });
+    }
+
+    /**
+     * Example: "86" becomes "+86", "+86" stays unchanged, and null is passed on as null.
+     */
+    private static String withPlusPrefix(String countryCode) {
+        if (countryCode != null && !countryCode.startsWith("+")) {
+            return "+" + countryCode;
+        }
+        return countryCode;
     }
 
     @Override
@@ -169,20 +187,22 @@
 
     @Override
     public void fastLoginError(BLLoginResult result) {
+        showError(BLHttpErrCodeMsgUtils.errorMsg(result));
+    }
+
+    @Override
+    public void onVCodeSendSucc(BLBaseResult result) {
+        // A new round restarts the widget countdown and rebuilds the tip.
+        startVerifyCodeRound();
+    }
+
+    @Override
+    public void onVCodeSendFailed(BLBaseResult result) {
+        showError(BLHttpErrCodeMsgUtils.errorMsg(result));
+    }
+
+    private void showError(CharSequence message) {
         mTvErrorVerificationCode.setVisibility(View.VISIBLE);
-        mTvErrorVerificationCode.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
-    }
-
-    @Override
-    public void onVCodeSendSucc(BLBaseResult result) {
-        // Re-running initView restarts the widget countdown, rebuilds the tip and re-applies the
-        // title and numeric input type.
-        initView();
-    }
-
-    @Override
-    public void onVCodeSendFailed(BLBaseResult result) {
-        mTvErrorVerificationCode.setVisibility(View.VISIBLE);
-        mTvErrorVerificationCode.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+        mTvErrorVerificationCode.setText(message);
     }
 }
